Search results whose type is not one of query, term, idiom, poemline or poem, including combined types such as "term, idiom", show no text of their own and do nothing when tapped. Such rows should still show their name and open it like a plain query.

Both switches in the view holder key on the type string with its brackets dropped, and neither has a default branch. A type whose string form is "[term, idiom]" becomes the key "term, idiom", so neither switch matches it. At bind time tvP and tv_c are cleared and hidden, but tvZ is never set for such a row. Because holders are recycled, the row keeps whatever tvZ held for an earlier item. The tap handler has the same gap: for that key nothing is saved to history and nothing opens, so the row looks live but is dead.

The obvious fallback is the query treatment. A query shows only its name in tvZ, is saved with type "1" and empty sid and author, and opens with "1". Every item can carry a name list, so I reuse that behaviour rather than guess which of term or idiom a combined type means, or try to split the key. Splitting the key would depend on the exact shape of getType's string form, and I prefer not to rely on that.

Edge cases matter more here than in the named cases. An unknown type may well come without a name, and today such a row cannot crash because nothing touches it. So the default branch checks name for null and emptiness. When there is no name it clears tvZ, which removes the stale text, and on tap it does nothing, as it does today. The named cases keep using their lists directly. Two comments have to change with this. One says an unmatched key makes neither switch act. The other, on the query case, says every list used for tvZ goes unchecked. A test should bind a "[term, idiom]" row after a poem row and confirm that tvZ shows the new name and not the poem's title. It should also confirm that a row with no name shows an empty tvZ and that tapping it does nothing.

For example, take type "[term, idiom]" with name ["X"]. Today the row shows the previous row's tvZ text, and a tap does nothing. With the fallback, tvZ shows "X", and a tap saves "X" with "1", "", "" and opens "X" with "1". For the same type with an empty name, tvZ becomes "" and a tap does nothing.

@@ -75,8 +75,8 @@
         public void initView(int position) {
             final SearchBen.DataBean.RetArrayBean retArrayBean = searchBens.get(position);
             // For example, a type whose string form is "[poem]" gives the key "poem". A form
-            // listing two entries, "[term, idiom]", gives "term, idiom", which matches no case
-            // below, so neither switch acts for that row.
+            // listing two entries, "[term, idiom]", gives "term, idiom", which matches no named
+            // case below and falls to the default branch of each switch, handled like a query.
             final String replace = retArrayBean.getType().toString().replace("[", "").replace("]", "");
             final List<String> name = retArrayBean.getName();
             List<String> pinyin = retArrayBean.getPinyin();
@@ -89,8 +89,9 @@
             // Case labels must match the bracket-free key exactly, including letter case.
             switch (replace) {
                 case "query":
-                    // Only pinyin and the optional lists are null-checked; name, like each list
-                    // used for tvZ in the other cases, is used directly.
+                    // Only pinyin, the optional lists and the name in the default case are
+                    // null-checked; here name, like each list used for tvZ in the named cases,
+                    // is used directly.
                     tvZ.setText(name.toString().replace("[", "").replace("]", ""));
                     break;
                 case "term":
@@ -127,6 +128,15 @@
                     if (author != null && author.size() > 0) {
                         tvP.setText("(" + author.toString().replace("[", "").replace("]", "") + ")");
                         tvP.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:
+                    // Unknown or combined types still show their name, so a recycled row does
+                    // not keep the text of an earlier item.
+                    if (name != null && name.size() > 0) {
+                        tvZ.setText(name.toString().replace("[", "").replace("]", ""));
+                    } else {
+                        tvZ.setText("");
                     }
                     break;
             }
@@ -180,6 +190,14 @@
                             // author text.
                             activity.starNewActivity(name1.toString().replace("[", "").replace("]", ""), tvZ, "2", sidString, authorName);
                             break;
+                        default:
+                            // Unknown or combined types open like a query when they have a name.
+                            if (name != null && name.size() > 0) {
+                                String strDefault = name.toString().replace("[", "").replace("]", "");
+                                DBHelp.saveHistorySQL(strDefault, "1", "", "");
+                                activity.starNewActivity(strDefault, tvZ, "1", "", "");
+                            }
+                            break;
                     }
                 }
             });
